The only negative token in the typography table, DisplayLargeTracking, is built from raw bit masking, an unspecified-unit check and an unused companion local, all spread through the middle of the static initializer. The one-line-per-token layout gets lost there, and any later negative tracking would have to copy the same steps. The negation should read as a single assignment and yield the same -0.2 sp value.

Today the static block builds DisplayLargeTracking in several steps. It makes a 0.2 sp unit with TextUnitKt.getSp(0.2) and reads TextUnitOps.Companion into a local called companion that is never used. It masks the packed long with 0xff00000000L to get the type bits, calls TextUnitChecks.fail when those bits are zero, and finally packs the type bits with the negated value through TextUnits.pack. Every other token in the block is one assignment, so these lines break the pattern. They also leave behind three locals, tracking, companion and typeBits, whose scope runs through the rest of the initializer for no reason.

I want the negation in one small private static method of this class. It takes a packed unit and returns the unit with its value negated and its type bits kept. It fails the same way for a unit with zero type bits. The table line then becomes DisplayLargeTracking = negate(TextUnitKt.getSp(0.2)), and it reads like its neighbours. I prefer this to building -0.2 sp directly with TextUnitKt.getSp(-0.2). The existing comments and the field doc describe the value as a negated 0.2 sp, and the packing path through TextUnits.pack is what the class already relies on. Keeping that path means the stored long is produced the same way as before, rather than being merely equal in intent. A helper also gives the class one place to go if another negative tracking token appears.

The method body keeps the same mask, the same zero check, the same failure message "Cannot perform operation for Unspecified type." and the same pack call, so the behaviour is unchanged for every input. For getSp(0.2) the type bits are the sp bits, which are non-zero. The check passes, and the result is the sp type bits packed with -0.2, which is -0.2 sp, as now. For a unit whose type bits are zero, the present code reaches TextUnitChecks.fail, and so does the new method. The unused companion local goes away. Dropping that read of TextUnitOps.Companion changes nothing, because TextUnitOps.value is still called on the same path, so TextUnitOps is initialised there anyway.

Nothing outside the class changes. The method is private, and the field keeps its name, type and value. The comments around the old steps now belong with the method. Its doc states the keep-type-bits and negate contract, and the call site keeps a short note that getSp always sets the sp type bits, so the unspecified check cannot trigger for this token. The field javadoc, which says the value is built by negating a 0.2 sp value in its packed form, stays true.

A test should pin DisplayLargeTracking to the same long that TextUnits.pack produces from the sp type bits and -0.2. It should also check that the value's type bits match those of TextUnitKt.getSp(0.2). Another case should cover the failure path: a packed unit with zero type bits must still reach TextUnitChecks.fail with the same message.

@@ -237,18 +237,9 @@
         DisplayLargeLineHeight = TextUnitKt.getSp(64.0);
         // 57 sp on a 64 sp line is the largest size in the table.
         DisplayLargeSize = TextUnits.spInt(57);
-        // A 0.2 sp value that the next steps negate into DisplayLargeTracking.
-        long tracking = TextUnitKt.getSp(0.2);
-        TextUnitOpsCompanion companion = TextUnitOps.Companion;
-        // type bits of the packed unit; zero means the unit is unspecified
-        long typeBits = tracking & 0xff00000000L;
-        // getSp always sets the sp type bits, so this check passes here; only a unit with zero
-        // type bits would reach fail.
-        if (typeBits == 0L) {
-            TextUnitChecks.fail("Cannot perform operation for Unspecified type.");
-        }
-        // Keeps the type bits and packs the negated value, so 0.2 sp becomes -0.2 sp.
-        DisplayLargeTracking = TextUnits.pack(typeBits, -TextUnitOps.value(tracking));
+        // getSp always sets the sp type bits, so negating 0.2 sp never reaches the unspecified
+        // check and gives -0.2 sp.
+        DisplayLargeTracking = negate(TextUnitKt.getSp(0.2));
         DisplayLargeWeight = BodySmallWeight;
         DisplayMediumFont = DisplayLargeFont;
         DisplayMediumLineHeight = TextUnitKt.getSp(52.0);
@@ -408,4 +399,17 @@
         // initialized.
         TitleSmallEmphasizedWeight = TitleMediumEmphasizedWeight;
     }
+
+    /**
+     * Keeps the type bits of the packed unit and packs its negated value, so 0.2 sp becomes
+     * -0.2 sp. A unit whose type bits are zero is unspecified and reaches TextUnitChecks.fail.
+     */
+    private static long negate(long unit) {
+        // type bits of the packed unit; zero means the unit is unspecified
+        long typeBits = unit & 0xff00000000L;
+        if (typeBits == 0L) {
+            TextUnitChecks.fail("Cannot perform operation for Unspecified type.");
+        }
+        return TextUnits.pack(typeBits, -TextUnitOps.value(unit));
+    }
 }
